The stamp grid always has seven columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape, a tablet or a resized window each cell becomes very wide, few rows fit on the screen, and the user has to scroll much more than necessary to find a stamp.

The grid should have more columns when the window is wider, up to a sensible limit, and should follow a width change while the screen stays open. Ordinary phones in portrait must keep their seven columns, and callers should need no changes.

The column count is fixed in `onViewCreated`, where the `GridLayoutManager` is built with the literal 7. Nothing there looks at the width available, so a grid on a wide window gets the same seven columns as one on a narrow phone. A vertical `GridLayoutManager` divides its width evenly between its spans, which means that all the extra width goes into the cells and none of it into showing more stamps.

Some numbers show the effect, assuming that the grid fills the width of the window. At 411dp, a common portrait width, seven columns give cells of about 58dp. At 640dp the same seven columns give about 91dp per cell, and at 1280dp about 182dp. A stamp picker is something the user scans by eye, so cells that are two or three times wider than on a phone only add scrolling.

I want the count to come from the width, with seven as the lower bound. The rule is the width in dp divided by a target cell width of 60dp, rounded down and then limited to the range from 7 to 14. At 411dp the division gives 6, which the lower bound raises to 7, so that phone sees what it sees today. At 640dp it gives 10 columns of 64dp each instead of 7 columns of about 91dp.

The 60dp target is chosen so that portrait phones do not change. The eighth column appears only at 480dp, because 479 divided by 60 is still 7, and phones held upright are normally narrower than that. A target of 50dp would already give eight columns at 411dp, which would alter the layout that most users know. Cells also never become narrower than 60dp because of an added column, since each extra column needs a further 60dp of width.

The upper bound of 14 matters on large tablets. At 1280dp the plain division gives 21, and with that many columns a short category would probably fit in one or two long rows, which are awkward to scan. With the limit, the grid has 14 columns of about 91dp, which is still half the cell width of today. The limit is first reached at 840dp.

For the width I use `screenWidthDp` from the `Configuration`. It describes the space available to the app, so it also suits split-screen, and it is known before the first layout. The alternative is to measure the `RecyclerView` itself, which would be more exact if the grid were ever placed in a narrow pane. However, that width is known only during layout, and changing the span count at that moment means posting another layout pass and possibly showing the grid with the wrong count first. Whether the grid really fills the window still has to be checked in the layout, but for a picker screen it probably does.

Another option is to put the count into an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and turns it into steps that somebody has to keep consistent. A third option is an extra parameter on `create`, but `SelectStampFragment` passes only the selected stamp id and has no reason to know how wide a cell should be. The rule belongs with the grid, and `create` keeps its signature.

Computing the count in `onViewCreated` is enough whenever the Activity is recreated on rotation, because the view is then built again with the new width. It is not enough if the hosting Activity handles size changes itself, which its manifest entry would decide. In that case the view survives and the count from the first width would stay. I therefore also override `onConfigurationChanged`, and there I set `spanCount` on the existing layout manager from the new configuration.

That assignment needs the property to have the right type. `recyclerViewLayoutManager` is declared as `LinearLayoutManager` although it holds a `GridLayoutManager`, and a comment exists only to explain this mismatch. `spanCount` is not available through the wider type, so I declare the property as `GridLayoutManager`. The property is private, so no other class can depend on its declared type. The comment about the mismatch then has no purpose and gives way to one that says why the span count is set again, and the `LinearLayoutManager` import goes too.

There are a few edge cases around `onConfigurationChanged`. It can arrive before the view exists, when the `lateinit` property has no value yet, so the override checks `isInitialized` and leaves the work to `onViewCreated`. If the count does not change, `GridLayoutManager` ignores the assignment, so a change of locale or font scale costs no extra layout. If it does change, the same adapter and layout manager stay in place, and the layout manager positions itself again by adapter position, so the user should stay near the same stamps. An undefined `screenWidthDp` is 0, and the lower bound turns that into 7.

I keep the rule in a small function in the companion object that takes an `Int` and returns an `Int`, and I make it `internal` so that a plain unit test can call it without a device. The tests should pin down both sides of each boundary: 479 gives 7 and 480 gives 8, while 839 gives 13 and 840 gives 14. They should also cover 0 and 411, which both give 7, and 1280, which gives 14.

One thing remains to be looked at on a device, namely how the cell layout behaves at the new widths. The cells already have to cope with about 58dp on a phone, so columns of 60dp or more should not squeeze them. A manual check in landscape and in a resized split-screen window should confirm this, and should also confirm that the selected stamp is still marked after the count changes. The description at the top of the file speaks of a seven-column grid, so it has to be updated as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one category tab's stamps in a seven-column grid, or one of two empty panels in its place.
+ * Shows one category tab's stamps in a grid, or one of two empty panels in its place. The grid has
+ * seven columns on a narrow window, such as a phone held upright, and more on a wider one. The
+ * count is chosen in onViewCreated and again whenever the configuration changes.
  * The views are looked up in onViewCreated, and the parent fragment calls updateTab,
  * showNoVisibleStampCategory and showNoHistory afterwards; each of these leaves exactly one of the
  * three views visible. A tap in the grid goes from StampGridAdapter to the presenter built here,
@@ -9,13 +11,13 @@
 package app.stamp.select
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,9 +30,10 @@
 
     private lateinit var recyclerViewAdapter: StampGridAdapter
     /**
-     * Typed as LinearLayoutManager but holds a GridLayoutManager, which is a subclass of it.
+     * Its span count is set again in onConfigurationChanged, because the window width can change
+     * without the view being created again.
      */
-    private lateinit var recyclerViewLayoutManager: LinearLayoutManager
+    private lateinit var recyclerViewLayoutManager: GridLayoutManager
     private lateinit var presenter: StampSelectListener
     private lateinit var recyclerView: RecyclerView
     private lateinit var noVisibleStampCategoryView: View
@@ -39,6 +42,31 @@
 
     companion object Factory {
         private const val ARG_SELECTED_STAMP_ID = "ARG_SELECTED_STAMP_ID"
+
+        /**
+         * The column count on a narrow window. The grid never has fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 7
+
+        /**
+         * Keeps a short category from shrinking to one or two long rows on a large tablet.
+         */
+        private const val MAX_COLUMN_COUNT = 14
+
+        /**
+         * The width that each column needs before another one is added. The eighth column appears
+         * at 480dp, so phones held upright keep seven.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 60
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         * An undefined width is 0 in Configuration and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / TARGET_CELL_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         fun create(selectedStampId: Stamp.Id?): StampGridFragment {
             return StampGridFragment().apply {
@@ -63,8 +91,13 @@
         val selectedStampId = arguments?.getSerializable(ARG_SELECTED_STAMP_ID) as? Stamp.Id
         this.presenter = PresenterFactory.createBannerPresenter(this)
 
-        // Seven columns, scrolling vertically and not reversed.
-        recyclerViewLayoutManager = GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false)
+        // As many columns as suit the window width, scrolling vertically and not reversed.
+        recyclerViewLayoutManager = GridLayoutManager(
+            getContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         // The adapter gets the selected id so that stamp can be marked in the grid.
         recyclerViewAdapter = StampGridAdapter(presenter, selectedStampId)
 
@@ -81,6 +114,20 @@
             requireActivity().startActivityForResult(StampSettingsActivity.newIntent(it.context), 101)
         }
         noHistoryView = requireView().findViewById(R.id.stamp_view_pager_fragment_no_history)
+    }
+
+    /**
+     * Called only when the hosting Activity handles the change itself. Otherwise the Activity is
+     * recreated and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists; onViewCreated then reads the new width.
+        if (!::recyclerViewLayoutManager.isInitialized) {
+            return
+        }
+        // Does nothing when the count stays the same, and lays the grid out again otherwise.
+        recyclerViewLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun getParentView(): StampPickerView.StampSelectionListener {
